Images whose address answers with a redirect never load. The loader accepts only a direct 200 response and treats everything else as failure. The platform's HTTP connection does not follow a redirect that switches between http and https, so an image URL that moves from http to https comes back as a 301 or 302. The listener then gets a failed load and the placeholder stays up for good. Image loading should follow a small, bounded number of redirects, including relative ones and ones that change protocol. It should still give up on redirect loops, on redirects without a target and on redirects to non-web addresses.

Today `load` opens one `HttpURLConnection` for the given URL, sets both timeouts to `TIMEOUT_MILLIS` and asks for the response code. If that code is not `HttpURLConnection.HTTP_OK` it returns null at once. Nothing else is considered a success, and nothing looks at the response headers. Redirect handling is left entirely to the connection's built-in follow-redirects behaviour.

That built-in behaviour has a known gap: it does not follow a redirect that changes the scheme. A site that moved its images from http to https answers the old http address with 301 and a Location pointing at https. The connection hands that 301 straight back. `getResponseCode()` returns 301, the check against 200 fails, and `load` returns null. In `get`, a null bitmap is never put into `bitmaps`, and `container.finish(null)` is posted instead. So the caller keeps its placeholder. Because nothing is cached, the same doomed download is repeated on every later `get` for that URL. For an image loader that is a real failure. The URLs callers pass in come from server data, and old http links are common.

Take the example http://host/a.png answering 301 with Location https://host/a.png. Under the present code `getResponseCode()` gives 301, and `load` returns null without reading a body. Under the new code, the first response is seen as a redirect and its Location is read. That connection is disconnected, and a second connection is opened to https://host/a.png. It answers 200, so the stream is decoded and the bitmap is cached under the original URL key. A second example is a Location of "/img/a.png". It is resolved against the current URL with `new URL(current, location)` and becomes http://host/img/a.png. Relative redirects therefore work too.

I choose to turn automatic following off on every connection and follow redirects myself in a loop. Leaving automatic following on and adding a manual step only for cross-protocol cases is the alternative. That would mix two counters: the platform's own hop limit and mine. How many hops are allowed would then depend on which scheme changes happen where. With `setInstanceFollowRedirects(false)`, every hop passes through one loop with one limit, five redirects. The opening and configuring of a connection moves into a small `open` helper so that each hop gets the same timeouts. The existing `conn.setConnectTimeout` and `conn.setReadTimeout` calls therefore move there instead of being repeated. That helper declares `IOException`, so that import is needed.

Which codes count as redirects is a separate decision. 301, 302 and 303 have constants on `HttpURLConnection`. 307 and 308 do not, so I give them named private constants next to `TIMEOUT_MILLIS` rather than bare numbers. An `isRedirect` helper keeps the loop readable. Following 303 and 307/308 with a plain GET is right here, because the loader only ever issues GETs.

Now the edge cases. A redirect with no Location header cannot be followed, so `load` logs and returns null, as it does for any exception. A loop of redirects is stopped by the counter. The first request runs with `redirects` equal to 0, and each followed hop increments it. When a response is a redirect and `redirects` has already reached `MAX_REDIRECTS`, the loader gives up. So at most five redirects are followed and at most six connections are opened. A Location that resolves to a non-http scheme, such as ftp or file, would make the cast to `HttpURLConnection` fail. Rather than rely on that failure being caught, I check the scheme of each redirect target and stop with a warning. A malformed Location makes `new URL` throw `MalformedURLException`, which the existing `catch (Exception e)` already turns into a logged null.

Connection cleanup needs care. Each redirected connection is disconnected before the next one is opened, and `conn` is set to null while no new connection is open yet. The existing finally block therefore never disconnects the same connection twice, and it still disconnects the last one. When the loop ends normally, `conn` is the final, non-redirect connection. The body is read from it exactly as before, and the finally block disconnects it.

The response code is kept in a local `code` assigned inside the loop, and the 200 check is made on that local. Java accepts this as definitely assigned, because the only way out of the `for (;;)` loop is the `break` after the assignment, apart from the returns. The check stays a strict comparison with 200. So 204, 404, 500 and similar codes still give null, as they do today. Only the five redirect codes change behaviour.

Nothing a caller sees changes shape. `get` keeps its signature, its cache key stays the URL the caller passed, and the listener is still notified on the main thread. `ImageCache` is still constructed with no arguments. The only difference a caller notices is that redirected image URLs now produce a bitmap instead of leaving the placeholder in place. Such bitmaps are also now cached, so later calls return them at once. I also update the doc comment on `load` so it states the redirect behaviour, and the class comment stays true as it is.

A test should pin down several things. A 301 from http to https ends in a decoded bitmap. A relative Location is resolved against the URL that produced it. Exactly five redirects succeed, and a sixth redirect gives null. A redirect without a Location gives null, as does one to a non-http scheme. A 404 at the end of a redirect chain still gives null. A local test HTTP server would make the cross-protocol case awkward. The counting and relative-resolution cases are easy to cover with a plain http server that redirects between its own paths.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,9 @@
 
 	private static final String TAG = "ImageCache";
 	private static final int TIMEOUT_MILLIS = 10000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private static final ExecutorService LOADER = Executors.newFixedThreadPool(2, new ThreadFactory() {
 		@Override
@@ -79,15 +83,34 @@
 	}
 
 	/**
-	 * Downloads and decodes one image; null when either fails.
+	 * Downloads and decodes one image, following up to MAX_REDIRECTS redirects, also between
+	 * http and https; null when either fails.
 	 */
 	private static Bitmap load(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT_MILLIS);
-			conn.setReadTimeout(TIMEOUT_MILLIS);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			URL current = new URL(url);
+			int code;
+			for (int redirects = 0; ; redirects++) {
+				conn = open(current);
+				code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				conn = null;
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					Log.w(TAG, "cannot follow redirect of " + url);
+					return null;
+				}
+				current = new URL(current, location);
+				if (!isHttp(current)) {
+					Log.w(TAG, "cannot follow redirect of " + url + " to " + current);
+					return null;
+				}
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -105,4 +128,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens one connection without automatic redirects, so that every hop is counted here.
+	 */
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		conn.setReadTimeout(TIMEOUT_MILLIS);
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	private static boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
 }
